When an expected area alert never arrives, nothing tells us why. A friend with tracking off, a friend without a location, a response without data and a stored change that raised no notification all pass in silence. We want log output that tells these cases apart, without flooding the log on repeated identical responses and without writing nicknames, area titles or coordinates. Alert behaviour must stay the same.

For each response the collector reads the areas and walks `responseData.data`, and there are several quiet ways out. A null `data` skips the walk, a friend whose `trackState` or `trackingAllowedState` is not 1 falls past the `if`, and a null `info.location` hits `return@forEach`. None of these leaves a trace, so from outside they look the same as a friend who simply has not moved. Further in, an `AlertInfo` row is inserted with no word on whether a notification went with it.

I want two kinds of message. The first is one summary per fully processed response: whether data was present, how many areas there were, and how many friends were checked, not tracked or without a location. Counting inside the existing branches is better than filtering the list beforehand, because a second copy of the tracking condition could drift from the real one. Responses probably arrive often and mostly alike, so I remember the last summary and write only a different one. The second message follows the insert and gives the previous and new state, the area's two alert settings and whether a notification was requested. The row already holds the friend and the area, so the log can leave personal details out.

For the logger I choose `java.util.logging` over the Android `Log` class. `AreaAlertTest` reads `scope` to start the listener, and in a plain JVM test the Android class would probably throw unless the build is set up for it. The JVM logger works in both settings. I put it at the top of the object, since the listener probably starts during initialisation and could otherwise meet a logger that is not yet assigned.

Take two areas and a response with null `data`. Today that gives no output; afterwards it gives "Area check: hasData=false, areas=2, checked=0, notTracked=0, withoutLocation=0". With three friends, one with `trackState` 0, one trackable but without a location and one complete, today is silent again, while the new summary reads hasData=true, areas=2, checked=1, notTracked=1, withoutLocation=1. An identical next response adds no second summary. For a stored row where `lastIsEnter` is false, `distance` is true, `c.isEnter` is false and `isLeft` is false, the message shows entryAlerts=false beside notificationRequested=false, which explains the missing notification.

A few limits are worth knowing. `collectLatest` can cancel a pass when a newer response arrives, and a pass cut short that way writes no summary, which is right because its counts would be partial. "Requested" is the honest word, since whether the system really displays the notification is decided elsewhere. A friend counts as checked even when there are no areas, and areas=0 makes that readable. A test should attach a handler to the logger, pin the counts for each skip reason, confirm that a repeated response stays quiet, and confirm that no nickname, area title or coordinate appears.

@@ -16,12 +16,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 object AlertNotificationManager {
+
+    // Declared first so that it is ready before the listener starts. Messages must not contain
+    // nicknames, area titles or coordinates.
+    private val logger: Logger = Logger.getLogger("AreaAlerts")
 
     /**
      * Scope for the listener coroutine; `trackingCollect` moves the database work onto the IO
@@ -49,17 +54,26 @@
 
     private suspend fun trackingCollect() {
         withContext(Dispatchers.IO) {
+            // Last summary written to the log; an identical one is not repeated.
+            var lastSummary: String? = null
             // `collectLatest` cancels processing of the previous response when a newer one
             // arrives, and the area list is read again for every response.
             UsersDataManager.instance.responseFlow.collectLatest { responseData ->
                 val areas =
                     DatabaseManager.instance.value.alertAreaDao().getAll()
+                var checked = 0
+                var notTracked = 0
+                var withoutLocation = 0
                 // A null `data` list processes nothing; a friend is checked only when both
                 // tracking flags equal 1.
                 responseData.data?.forEach { info ->
                     if (info.trackState == 1 && info.trackingAllowedState == 1) {
-                        // A friend who shares no location is skipped.
-                        val location = info.location ?: return@forEach
+                        // A friend who shares no location is only counted, then skipped.
+                        val location = info.location ?: run {
+                            withoutLocation++
+                            return@forEach
+                        }
+                        checked++
                         // Each area is checked on its own, so one friend can raise alerts for
                         // several areas in the same pass.
                         areas.forEach { c ->
@@ -101,9 +115,25 @@
                                         lng = c.lng
                                     )
                                 )
+                                // The stored row says who and where; the log only adds why a
+                                // notification was or was not requested.
+                                logger.info(
+                                    "Alert row stored: previousInside=$lastIsEnter, " +
+                                            "inside=$distance, entryAlerts=${c.isEnter}, " +
+                                            "leaveAlerts=${c.isLeave}, notificationRequested=$isLeft"
+                                )
                             }
                         }
+                    } else {
+                        notTracked++
                     }
+                }
+                val summary = "Area check: hasData=${responseData.data != null}, " +
+                        "areas=${areas.size}, checked=$checked, notTracked=$notTracked, " +
+                        "withoutLocation=$withoutLocation"
+                if (summary != lastSummary) {
+                    logger.info(summary)
+                    lastSummary = summary
                 }
             }
         }
